The school calendar can list the payable months already due, but only as bare month numbers. Nothing tells which calendar year a month falls in, although the school year straddles two, and nothing gives the payments still to come. A screen that wants to announce the remaining instalments has to rebuild the school year itself and risks disagreeing with the list of months due.

We want the dated schedule of a school year, the instalments still ahead of today, and a readable month-and-year label in the current language. The months reported as due today must stay exactly the same.

The method `moisPayablesEchus` already does most of the work that is missing elsewhere. When both dates of the year are known, it walks a `YearMonth` cursor from the first month, so at each step it knows both the month and the calendar year. It then keeps only `getMonthValue()` and throws the year away. What comes out is a list such as 10, 11, 12, 1, where nothing says that the last entry belongs to another calendar year than the first three.

The second gap is that the walk stops at the earlier of `finAnnee` and the current month. That is right for what is due, but it means the future part of the year is never computed anywhere in this method. A caller could subtract the due months from `MOIS_PAYABLES`, but that is wrong whenever the configured year is shorter than October to June, because it would announce months the year does not contain.

The third point is that the case without dates follows a different path altogether. `moisEchusDansUneAnneeEnCours` works by position in `MOIS_PAYABLES` and never sees a year, since it receives only a month number. So even if I exposed the cursor of the main path, the fallback would have nothing dated to return. Any dated schedule has to cover that case too, or it would be silent precisely when the year is not fully configured.

I therefore want one computation of the whole schedule, `echeancesPayables`, returning `YearMonth` values, and two readings of it. The months due are those not after the current month, and the instalments ahead, `echeancesAVenir`, are those strictly after it. The current month counts as due today, so it must not also show up as upcoming. Because both readings split the same list with the same comparison, no month can be in both or in neither.

An alternative is to leave `moisPayablesEchus` untouched and write a second loop for the future months. It would be smaller, but the cap, the payable filter and the handling of missing dates would then exist twice, and the two answers could drift apart. Changing the return type of `moisPayablesEchus` to dated months is not an option either: the dashboard service consumes its result as a list of integers, so that signature and its content have to hold.

For the missing dates, I deduce the opening of the school year from today. If the current month is at or past the first payable month, the year opened in October of this calendar year; otherwise it opened in October of the previous one. The upper bound is eleven months later, in September, and the cap of nine payable months ends the walk at June. I take the first month from `MOIS_PAYABLES` rather than writing 10 again, so the list stays the single source.

This deduction has to reproduce the old fallback exactly. With no dates and today on 15 January 2025, the present code finds month 1 at index 3 and returns 10, 11, 12, 1. The new code opens the year in October 2024, builds October 2024 to June 2025, and keeps what is not after January 2025, which is again 10, 11, 12, 1. In addition, the upcoming list gives February to June 2025, each with its year.

The summer months are the delicate part. In August 2025 without dates, the present code sees a month that is not payable and returns the whole of `MOIS_PAYABLES`. With the deduced opening, August is before October, so the year is the one opened in October 2024; all nine instalments lie before August 2025 and all nine are due, in the same order. The upcoming list is then empty, which agrees with the idea that the year is finishing and that the next one has not been entered yet.

With both dates known, the change is in when the current month applies. Today it lowers the upper bound before the walk; afterwards the walk goes to `finAnnee` and the filter follows. For a year from 1 October 2024 to 30 June 2025 seen on 10 December 2024, both ways give 10, 11, 12, and the upcoming part is January to June 2025. The cap on nine entries does not disturb this, since the walk is chronological: taking the first nine and then dropping the later ones gives the same months as stopping earlier. If someone enters a range of two years, the schedule covers only its first nine payable months, as the due list does now.

A few edges deserve care. When only one of the two dates is present, the existing code ignores it and falls back on today, and I keep that rule. When today itself is null, the due list is empty; I put that guard in the schedule, so the due and upcoming lists are empty as well, and the filter never evaluates the null date because there is nothing to filter. If today precedes the start of a known year, nothing is due and the entire schedule is upcoming.

The label is a small addition, `libelleEcheance`, built from `nomDuMois` and the year. The remuneration screen already composes month and year by hand in that form, so the wording matches what users read there, and the name still comes from the current language. I do not switch that screen over here, and I add no bundle key, because the existing month names are enough. The comment on the due months also needs a sentence about the deduced year, since both paths now share that rule.

Tests should first pin the compatibility: with no dates, the due months for each of the twelve current months, including July, August and September, and with dates, a day before the start, in the middle and after the end. Then they should check that due and upcoming together make up the whole schedule, that the year turns between December and January, that a year ending in April yields nothing beyond April, and that an overlong range still stops at nine. The returned lists should also remain unmodifiable, as they are now.

@@ -13,6 +13,9 @@
  *
  * <p>Les noms viennent des bundles (commun.moisLong.N, commun.moisCourt.N),
  * dans la langue courante.
+ *
+ * <p>L'annee scolaire chevauche deux annees civiles : les echeances sont donc
+ * datees (mois et annee), la ou un numero de mois seul ne suffit pas.
  */
 public final class CalendrierScolaire {
 
@@ -24,6 +27,9 @@
 
     /** Nombre de mensualites dues sur l'annee scolaire. */
     public static final int NOMBRE_MOIS_PAYABLES = MOIS_PAYABLES.size();
+
+    /** Premier mois payable, qui ouvre l'annee scolaire. */
+    private static final int PREMIER_MOIS_PAYABLE = MOIS_PAYABLES.get(0);
 
     private CalendrierScolaire() {
         // classe utilitaire
@@ -69,6 +75,13 @@
         return mois >= 1 && mois <= 12 ? nomDuMois(mois) : "-";
     }
 
+    /**
+     * Nom du mois d'une echeance suivi de son annee, dans la langue courante.
+     */
+    public static String libelleEcheance(YearMonth echeance) {
+        return nomDuMois(echeance.getMonthValue()) + " " + echeance.getYear();
+    }
+
     private static int verifierPlage(int mois) {
         if (mois < 1 || mois > 12) {
             throw new IllegalArgumentException("Mois hors plage : " + mois);
@@ -85,46 +98,74 @@
 
     /**
      * Les mois payables echus a la date du jour, mois courant compris, de
-     * debutAnnee jusqu'au plus tot de finAnnee et du mois courant.
+     * debutAnnee jusqu'au plus tot de finAnnee et du mois courant. Sans les
+     * deux bornes, l'annee scolaire est deduite de la date du jour.
      *
      * @return les mois payables echus, dans l'ordre scolaire, ou vide si aucun
      *         ne l'est encore
      */
     public static List<Integer> moisPayablesEchus(LocalDate debutAnnee, LocalDate finAnnee,
             LocalDate aujourdHui) {
-        if (aujourdHui == null) {
-            return List.of();
-        }
-        // Sans les deux bornes, on se repere sur le seul mois courant.
-        if (debutAnnee == null || finAnnee == null) {
-            return moisEchusDansUneAnneeEnCours(aujourdHui.getMonthValue());
-        }
-        YearMonth borneHaute = YearMonth.from(finAnnee);
-        YearMonth moisCourant = YearMonth.from(aujourdHui);
-        if (moisCourant.isBefore(borneHaute)) {
-            borneHaute = moisCourant;
-        }
-        YearMonth curseur = YearMonth.from(debutAnnee);
         List<Integer> echus = new ArrayList<>();
-        // Au plus une mensualite par mois payable, quelle que soit la plage saisie.
-        while (!curseur.isAfter(borneHaute) && echus.size() < NOMBRE_MOIS_PAYABLES) {
-            if (estMoisPayable(curseur.getMonthValue())) {
-                echus.add(curseur.getMonthValue());
+        for (YearMonth echeance : echeancesPayables(debutAnnee, finAnnee, aujourdHui)) {
+            if (!echeance.isAfter(YearMonth.from(aujourdHui))) {
+                echus.add(echeance.getMonthValue());
             }
-            curseur = curseur.plusMonths(1);
         }
         return List.copyOf(echus);
     }
 
     /**
-     * Mois payables echus d'apres le seul mois courant, quand les dates de
-     * l'annee ne sont pas connues.
+     * Les echeances encore a venir, strictement apres le mois courant : celles
+     * de l'annee que {@link #moisPayablesEchus} ne compte pas comme echues.
      */
-    private static List<Integer> moisEchusDansUneAnneeEnCours(int moisCourant) {
-        if (!estMoisPayable(moisCourant)) {
-            // Hors des mois payables : toute la plage payable est echue.
-            return MOIS_PAYABLES;
+    public static List<YearMonth> echeancesAVenir(LocalDate debutAnnee, LocalDate finAnnee,
+            LocalDate aujourdHui) {
+        List<YearMonth> aVenir = new ArrayList<>(
+                echeancesPayables(debutAnnee, finAnnee, aujourdHui));
+        aVenir.removeIf(echeance -> !echeance.isAfter(YearMonth.from(aujourdHui)));
+        return List.copyOf(aVenir);
+    }
+
+    /**
+     * Toutes les echeances payables de l'annee scolaire, echues ou non, dans
+     * l'ordre chronologique.
+     *
+     * @return les echeances datees, ou vide si aujourdHui est null
+     */
+    public static List<YearMonth> echeancesPayables(LocalDate debutAnnee, LocalDate finAnnee,
+            LocalDate aujourdHui) {
+        if (aujourdHui == null) {
+            return List.of();
         }
-        return List.copyOf(MOIS_PAYABLES.subList(0, MOIS_PAYABLES.indexOf(moisCourant) + 1));
+        YearMonth curseur;
+        YearMonth borneHaute;
+        if (debutAnnee == null || finAnnee == null) {
+            // Sans les deux bornes, on se repere sur la seule date du jour.
+            curseur = ouvertureDeLAnnee(YearMonth.from(aujourdHui));
+            borneHaute = curseur.plusMonths(11);
+        } else {
+            curseur = YearMonth.from(debutAnnee);
+            borneHaute = YearMonth.from(finAnnee);
+        }
+        List<YearMonth> echeances = new ArrayList<>();
+        // Au plus une mensualite par mois payable, quelle que soit la plage saisie.
+        while (!curseur.isAfter(borneHaute) && echeances.size() < NOMBRE_MOIS_PAYABLES) {
+            if (estMoisPayable(curseur.getMonthValue())) {
+                echeances.add(curseur);
+            }
+            curseur = curseur.plusMonths(1);
+        }
+        return List.copyOf(echeances);
+    }
+
+    /**
+     * Mois d'ouverture de l'annee scolaire qui contient ce mois. Les mois d'ete
+     * appartiennent encore a l'annee qui s'acheve.
+     */
+    private static YearMonth ouvertureDeLAnnee(YearMonth mois) {
+        boolean dejaOuverte = mois.getMonthValue() >= PREMIER_MOIS_PAYABLE;
+        int annee = dejaOuverte ? mois.getYear() : mois.getYear() - 1;
+        return YearMonth.of(annee, PREMIER_MOIS_PAYABLE);
     }
 }
